Ending a session always launches the login screen at once, even when none of the app's screens is visible. If a backend error ends the session while the user is in another app, our login screen jumps to the front without being asked for. We want the session to still be cleared immediately. The login screen should appear right away only when the app is on screen. Otherwise it should appear the next time the user opens any screen of the app. It would also help to let other code ask whether the app is currently visible.

Today `clearAllAndRestartApp` does four things in a fixed order. It clears the preferences and logs out of Layer and Branch. It then builds an intent for `LoginSelectionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it from the application context. Nothing in the method looks at whether the user can see the app. The comment on the flags says they are needed because this is an application context, and that together they finish whatever task exists, so Back cannot return to the old screens.

The method is reached from at least two places. One is a settings-style fragment, where the user is obviously looking at the app. The other is the backend error handler, which probably fires when a request comes back with an authentication failure. That request can finish after the user has switched away. An app that is not on screen then starts an activity with `FLAG_ACTIVITY_NEW_TASK`, and the login screen can be pushed in front of whatever the user is doing. Even where the platform refuses the background start, the result is inconsistent: sometimes the login screen appears, sometimes nothing happens.

The fix needs the application to know whether any of its activities is visible. The file already hooks into activity lifecycles, but only for Adjust. `AdjustActivityLifecycleCallbacks` forwards resume and pause and ignores everything else. It is a static nested class with no access to the application instance. I could add counting to it, but it is named and documented as the Adjust bridge, and mixing session handling into it would blur that. I will add a second, non-static inner callbacks class whose only job is visibility. It is registered in `onCreate` before the SDKs are initialised, so it counts from the very first activity.

For visibility I count started activities rather than resumed ones. `onActivityStarted` increments the count and `onActivityStopped` decrements it. On a normal A-to-B transition, B is started before A is stopped, so the count never drops to zero while the user is moving inside the app. Resume and pause would give gaps, and they would also miss activities that are visible but partly covered, such as one behind a dialog-style activity. The decrement is guarded so the count cannot go below zero, in case a stop ever arrives without a matching start.

With the count in place, `clearAllAndRestartApp` keeps its first three steps unchanged: it clears the preferences and logs out of Layer and Branch. Data cleanup must not wait for the user to come back. Only the relaunch is made conditional. If the app is visible, the login screen starts at once, exactly as now, with the same flags. If it is not visible, the method only remembers that a login restart is pending and returns.

The pending flag is consumed in `onActivityStarted`. Whenever any activity starts while the flag is set, the flag is cleared. If that activity is not `LoginSelectionActivity`, the login screen is started with the same `NEW_TASK | CLEAR_TASK` intent. Because of `CLEAR_TASK`, the activity that just started, which belongs to the ended session, is finished along with the rest of the task. The user lands on login and Back does not lead back into the old session. If the activity that starts is the login screen itself, there is nothing to redirect, and clearing the flag is enough.

I move the intent construction into a small private helper, `startLoginSelection`. That way the immediate path and the deferred path build exactly the same intent with exactly the same flags, and the existing comment about the flags moves with the code it describes. I also add a public `isInForeground()` that reports whether the count is above zero. `clearAllAndRestartApp` uses it itself, and other parts of the app can use it too, for example to decide whether to show a notification. Its name is the one callers would use, so it has to be stable.

Here is an example. The user is in another app, so the started count is 0, and the backend error handler calls `clearAllAndRestartApp`. Under the present lines the preferences are wiped and an activity start is fired from the background. Under the new lines the preferences are wiped, the logouts happen, nothing is started, and the pending flag becomes true. Later the user taps the launcher icon and some main activity starts. The count becomes 1, the flag is seen and cleared, and the login screen replaces the task. The end state matches what the user would have reached before, only at a moment they chose.

In the second example the user taps log out in the profile area. The count is at least 1 because that fragment's activity is started. `isInForeground()` is true, the flag is reset to false, and the login screen starts immediately. This is the same behaviour as today, so that caller sees no difference.

Threading needs a thought. The lifecycle callbacks always run on the main thread, so only the main thread modifies the count. `clearAllAndRestartApp` is probably also called on the main thread, since both callers sit in UI or response-handling code. Still, I make the count and the flag `volatile` so that a read from another thread at least sees the latest written value. The increment on a volatile field is not atomic, but only one thread ever writes it, so that does not matter here. I will not add a handler post to the main looper; that would change timing for the foreground caller for no clear gain.

There are a few edge cases. During a configuration change the old activity is stopped before the new instance is started, so the count briefly touches zero. If a session ended in exactly that window, the flag would be set and then consumed by the new instance's start a moment later, which gives the same result as an immediate restart. If `clearAllAndRestartApp` is called twice while in the background, the flag is simply set twice and consumed once. If the process dies before the user returns, the flag is lost. The preferences are already cleared at that point, though, so the app probably starts without a session and routes to login on its own.

Some text has to be corrected along with the code. The class header says `clearAllAndRestartApp` relaunches the login screen in a fresh task, which will only be true when the app is visible. I will reword it to cover the deferred case and mention the visibility tracking. The new fields get short doc comments in the same style as the one on `component`. Everything else in `onCreate` keeps its order: component build, injection, Timber setup, Layer, Adjust, Branch, crash reporting, then the debug lines.

A test should pin down four things. With one started activity, `clearAllAndRestartApp` starts `LoginSelectionActivity` with both flags and leaves nothing pending. With no started activity, it starts nothing but still clears the preferences and logs out of both SDKs. A later start of some other activity then launches login exactly once, and a second start does not launch it again. If the activity started after a background logout is the login screen itself, no extra login intent is fired. A Robolectric test driving the lifecycle through activity controllers would cover these without touching real SDKs, provided the injected preferences and Layer are faked in the test component.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dagger component, injects itself and sets up logging during process start. It then
  * starts the Layer, Adjust and Branch SDKs and crash reporting, in that order. The component sits
- * in a static field read by getComponent. clearAllAndRestartApp ends a session by wiping
- * preferences, logging out of Layer and Branch, and relaunching the login screen in a fresh task.
+ * in a static field read by getComponent. It also tracks how many activities are started, so
+ * isInForeground tells whether the app is visible. clearAllAndRestartApp ends a session by wiping
+ * preferences and logging out of Layer and Branch. It relaunches the login screen in a fresh task
+ * right away when the app is visible, and otherwise on the next activity start.
  */
 package com.fentavex.app;
 
@@ -39,6 +41,16 @@
     @Inject
     Lazy<Layer> layer;
 
+    /**
+     * Number of activities between onStart and onStop; above zero while any screen is visible.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when a session ended while no activity was visible; the login screen is shown on the
+     * next activity start instead.
+     */
+    private volatile boolean loginRestartPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +68,9 @@
         if (BuildConfig.ENABLE_LOGGING) {
             Timber.plant(new Timber.DebugTree());
         }
+
+        // Registered before the SDKs so the visibility count covers the very first activity.
+        registerActivityLifecycleCallbacks(new VisibilityLifecycleCallbacks());
 
         initializeLayer();
         initializeAdjust();
@@ -102,6 +117,25 @@
         layer.get().logout();
         Branch.getInstance().logout();
 
+        // Launching the login screen from the background would bring the app to the front
+        // unasked, for example when a backend call fails while the user is in another app. In that
+        // case the login screen waits for the next time an activity starts.
+        if (isInForeground()) {
+            loginRestartPending = false;
+            startLoginSelection();
+        } else {
+            loginRestartPending = true;
+        }
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void startLoginSelection() {
         Intent intent = new Intent(this, LoginSelectionActivity.class);
         // NEW_TASK is required when starting an activity from an application context; combined
         // with CLEAR_TASK it finishes the existing task's activities, so Back cannot return to
@@ -110,6 +144,53 @@
         startActivity(intent);
     }
 
+    private final class VisibilityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (loginRestartPending) {
+                loginRestartPending = false;
+                // The login screen itself needs no redirect; any other screen belongs to the ended
+                // session and is replaced by a fresh task.
+                if (!(activity instanceof LoginSelectionActivity)) {
+                    startLoginSelection();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // nothing
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // nothing
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // nothing
+        }
+    }
+
     private static final class AdjustActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
